On the mobile login screen, the button that requests an SMS code can be tapped when it should not be. Editing the mobile number during the resend countdown enables it again, so another code can be requested before the 60 seconds are over. It also comes back after a failure or a finished countdown when the mobile field has been cleared. Both it and the confirm button treat a field of only spaces as filled. Resending should stay blocked for the whole countdown, and neither button should be enabled while a field it depends on is blank.

The code button has several places that decide its state, and each one looks at only part of the picture. The subscription to `mobileTextChanges` checks only whether the text is empty, `onFinish` passes `true` without looking at the field, and `showNetFailure` checks only `countDownTimer`. The real condition has two parts: a number is entered, and no countdown is running. No single place checks both, and that is the cause of the problem.

The countdown case is the most visible one. Suppose the button shows "45秒后重发" and the user adds a digit to the number. The subscription computes `enable` as `true` and calls `enableVerifyCode(true)`, so the button can be tapped while its label still says to wait. With the new code the same keystroke leads to `enableVerifyCode(false)`, because `countDownTimer` is not null, and the button stays disabled until `onFinish` clears that field.

The whitespace case comes from a mismatch between the check and the click handler. For a mobile field holding three spaces, `TextUtils.isEmpty` returns `false`, so the button is enabled, yet the click handler trims the text and ends up with an empty mobile. The confirm condition has the same weakness in all three of its fields. Trimming before the emptiness check makes three spaces count as empty, while a number with a stray leading space still counts as filled.

I want one private function, `refreshVerifyCode`, that reads the mobile field and `countDownTimer` and sets the button from both. The alternative is to add the missing half of the condition at each call site, but that repeats the same rule three times and invites the next omission. `enableVerifyCode` stays as the low-level setter, since the click handler still has to disable the button at once regardless of the field. Within the subscription I can ignore the emitted value, because the field already holds the new text when `textChanges` emits.

`handleVerifyCodeSucceed` needs care as well. If the number is edited while the code request is still in flight, the subscription enables the button before any countdown exists, and today nothing disables it again once the countdown starts. Refreshing right after the timer is assigned closes that gap. The order matters in `onFinish` too: `countDownTimer` has to become null before the refresh, otherwise the button would stay disabled after the countdown ends.

The same in-flight edit makes a second tap possible, and then two successes can each start a timer. Today the second assignment drops the reference to the first timer without stopping it, so the first one later finishes, clears the field and enables the button while the second is still counting. Cancelling any running timer before starting a new one keeps a single countdown in charge. I am not blocking that second tap itself: `showLoading` probably covers the screen during a request, which still has to be checked, and a separate pending state would be a larger change than this problem needs.

One consequence is deliberate: a user who mistypes the number and gets a successful response has to wait out the countdown before requesting a code for the corrected number. The label already promises exactly that wait. The texts, the 60000 ms length and the presenter callbacks keep their form, and the Dagger injector and module that refer to this activity need nothing new. The comments that describe when the button comes back have to follow the new rule.

Tests should pin down the combinations. With a countdown running, typing a number or receiving `showNetFailure` must leave the code button disabled. When the countdown finishes, the button must be enabled for a filled mobile field and disabled for one that is empty or holds only spaces, and `showNetFailure` without a countdown must behave the same way. Two successes in a row must leave only the later countdown running. For confirm, a group "A" with a number and a code of spaces must give a disabled button, and a real code must enable it.

@@ -4,8 +4,8 @@
  * ShopInfoPresenter for shop info before a preference is stored and the home screen opens. Both
  * presenters answer through the MobileLoginView and ShopInfoView callbacks this activity
  * implements. RxTextView streams keep the code and confirm buttons enabled only while their fields
- * are filled. countDownTimer blocks resending for 60 seconds, and whether it is null decides if a
- * failure re-enables the code button.
+ * hold more than whitespace. countDownTimer blocks resending for 60 seconds: while it is non-null,
+ * neither typing nor a failure re-enables the code button.
  */
 package com.pelvatix.hrmanger.account.ui
 
@@ -86,8 +86,8 @@
 
     private fun setOnClickListener() {
         (findViewById(R.id.tvVerifyCode) as TextView).setOnClickListener {
-            // Disabled at once to block repeat requests; it is enabled again when the countdown
-            // ends or in showNetFailure.
+            // Disabled at once to block repeat requests; refreshVerifyCode decides later when it
+            // may be enabled again.
             enableVerifyCode(false)
             val mobile = (findViewById(R.id.etMobile) as EditText).text.toString().trim()
             val groupName = (findViewById(R.id.etGroupName) as EditText).text.toString().trim()
@@ -117,16 +117,19 @@
         val verifyCodeTextChanges = RxTextView.textChanges(findViewById(R.id.etVerifyCode) as EditText)
 
         // textChanges emits the current text on subscribe, so the code button starts disabled
-        // while the mobile field is empty.
+        // while the mobile field is blank.
         mobileTextChanges.subscribe {
-            val enable = !TextUtils.isEmpty(it.toString())
-            enableVerifyCode(enable)
+            refreshVerifyCode()
         }
         // combineLatest waits for one emission from each field, then re-checks on every edit; for
         // example group "A", a mobile number and an empty code give false, which disables confirm.
+        // The fields are trimmed as on click, so one holding only spaces counts as empty.
         Observable.combineLatest(groupTextChanges, mobileTextChanges, verifyCodeTextChanges,
                 Function3<CharSequence, CharSequence, CharSequence, Boolean>
-                { t1, t2, t3 -> !TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2) && !TextUtils.isEmpty(t3) })
+                { t1, t2, t3 ->
+                    !TextUtils.isEmpty(t1.trim()) && !TextUtils.isEmpty(t2.trim()) &&
+                            !TextUtils.isEmpty(t3.trim())
+                })
                 .subscribe(object : Observer<Boolean> {
                     override fun onError(e: Throwable) {
                     }
@@ -154,8 +157,19 @@
         (findViewById(R.id.tvVerifyCode) as TextView).isClickable = enable
     }
 
+    /**
+     * Enables the code button only while a mobile number is entered and no resend countdown is
+     * running.
+     */
+    private fun refreshVerifyCode() {
+        val mobile = (findViewById(R.id.etMobile) as EditText).text.toString().trim()
+        enableVerifyCode(countDownTimer == null && !TextUtils.isEmpty(mobile))
+    }
+
     override fun handleVerifyCodeSucceed() {
         dismissLoading()
+        // An earlier countdown must not finish and enable the button during the new one.
+        countDownTimer?.cancel()
         // Runs 60000 ms in 1000 ms ticks; onTick shows whole seconds left, so millis 59000
         // displays "59秒后重发".
         countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -164,13 +178,15 @@
             }
 
             override fun onFinish() {
-                // Cleared before the button is re-enabled, so a later showNetFailure sees no
-                // running countdown.
+                // Cleared before the refresh, which keeps the button disabled while a countdown
+                // is set.
                 countDownTimer = null
                 (findViewById(R.id.tvVerifyCode) as TextView).text = "获取验证码"
-                enableVerifyCode(true)
+                refreshVerifyCode()
             }
         }.start()
+        // Editing the number while the request was pending may have enabled the button.
+        refreshVerifyCode()
     }
 
     override fun handleLoginSucceed() {
@@ -181,11 +197,9 @@
 
     override fun showNetFailure(msg: String) {
         dismissLoading()
-        // A failure may come from fetchVerifyCode, which disabled the button, so it is turned back
-        // on here unless a countdown is running.
-        if (countDownTimer == null) {
-            enableVerifyCode(true)
-        }
+        // A failure may come from fetchVerifyCode, whose click disabled the button, so it is turned
+        // back on here unless a countdown is running or the mobile field is blank.
+        refreshVerifyCode()
         showToast(msg)
     }
 
